When a runtime snapshot cannot be read, the connection logs a warning and returns an empty set of values with an always-empty status map. Callers therefore cannot tell a device that reported nothing from a read that timed out, was interrupted or failed. They also cannot tell how many ports were asked for or what state the connection was in. The snapshot's status map should carry this information, including a short error description when the read fails. An interrupted read should also leave the calling thread's interrupt flag set, because today the interruption is lost.

Today getRuntimeInfo builds a transaction, queues a read for every port whose isIn() is false, and waits up to 2500 ms for the results. When results arrive, it maps the raw integers to typed values through literalsToValues and re-keys them by fully qualified name. Everything that can go wrong on the way is caught by a single catch of Exception, logged as a warning, and then forgotten. The status map handed to RuntimeInfo is a fixed ImmutableMap.of(), and a comment admits it is always empty. A caller that receives an empty values map has no way of learning why.

The cause is that the outcome of the read is never recorded. The try block knows whether results came back or were null, and the catch block knows which exception it caught, but neither passes anything on. RuntimeInfo already has a field made for this kind of side information, the String-to-String status map, and the connection simply never fills it. That makes the status map the natural carrier. It needs no change to RuntimeInfo, to the RemoteExecutionConnection interface, or to the factory, which still builds the connection from the device model and a TransactionController exactly as before.

I plan to record the outcome in a local variable. It is "ok" when results came back and were mapped, and "no results" when end().get returned null. In the catch block it becomes "timeout", "interrupted" or "failed". I also keep an error string for the failure cases. The status map is then assembled with ImmutableMap.builder() under five keys. "service" holds the Guava state() of the connection. "snapshot" holds the outcome. "ports.requested" holds how many reads were queued, and "ports.returned" how many typed values ended up in the values map. "error" appears only when something was caught. The keys become public constants so callers can look them up without repeating literals.

I considered splitting the single catch into separate catch clauses for TimeoutException, InterruptedException and ExecutionException. That is only safe if whatever end() returns declares all three checked exceptions on get. It probably is a Future, but if it were not, a catch clause for an exception the body cannot throw would not compile. Keeping the single catch of Exception and classifying with instanceof inside it works either way. It also keeps the existing warning log line exactly where it is and keeps the same message.

The interrupted case needs more than a label. Catching InterruptedException and carrying on clears the thread's interrupt flag, so a caller that was asked to stop never finds out. When the caught exception is an InterruptedException, I call Thread.currentThread().interrupt() before recording the outcome. This is a behaviour change a caller can notice. A thread that was interrupted during the wait comes out of getRuntimeInfo still interrupted, where today it comes out with the flag cleared.

For the error text, an ExecutionException is mostly noise; the interesting part is its cause, the failure inside the transaction. When the caught exception is an ExecutionException with a non-null cause, I describe the cause instead. A small private helper turns a Throwable into its simple class name, followed by ": " and the message when getMessage() is not null. Messages can be null, for a timeout in particular, and ImmutableMap rejects null values, so the helper must never return null. The "error" key is put into the builder only when an error string was set.

The ported count comes from a counter incremented next to transaction.read inside the existing isIn() check, so it counts exactly the ports that were queued. The returned count is values.size() after the try/catch. A failure inside literalsToValues leaves the values map empty, just as it does today, because no entry is put until it returns, and then the status honestly reports "failed" together with a returned count of zero. I leave the three numeric RuntimeInfo arguments at zero; their comment stays true, and giving them meaning is a separate question.

As an example, take a model whose boxes hold three non-input ports and one input port, and a device that never answers. Today the call waits, logs a warning, and returns an empty values map with an empty status map. With the new lines it still returns an empty values map after the same warning. The status map then reads service=RUNNING, snapshot=timeout, ports.requested=3, ports.returned=0, and error holding "TimeoutException" plus its message if it has one. If instead the device answers for all three ports, today's result is three values and an empty status. The new result is the same three values with service=RUNNING, snapshot=ok, ports.requested=3, ports.returned=3, and no error key.

Other edge cases follow the same pattern. A model with no non-input ports still ends a transaction with no reads, as now. Its status reads ports.requested=0, with whatever outcome that empty transaction produces. If getRuntimeInfo is called while the service is not running, the read presumably fails against closed comms. The status then shows that state next to "failed", which is the kind of information that is currently missing. A transaction that fails with an ExecutionException whose cause is, say, an IllegalStateException with message "closed" gives error "IllegalStateException: closed" and snapshot=failed.

Besides getRuntimeInfo itself, a few other things have to change. The inline comment claiming the status map is always empty has to go. The comment about waiting at most 2500 ms should mention that the failure is now recorded in the status as well as logged. The header comment should describe what the status map carries. The imports need ExecutionException and TimeoutException for the instanceof checks. pushValue stays untouched, because it already raises failures to the caller through PlantExecutionException and its results are deliberately discarded.

Callers that ignored the status map keep working, because the values map is filled exactly as before and nothing new is thrown. The only visible differences are the populated status map and the preserved interrupt flag. Neither the wire protocol nor the port naming changes: reads and writes still go by getFQName.

A test should pin down each outcome with a stubbed controller. It should check that a normal answer gives snapshot=ok with matching requested and returned counts and no error key. A null result should give "no results", and a future that never completes should give "timeout". A failed future should give "failed" with the cause's class name and message rather than the ExecutionException's. For an interrupt, the test interrupts the calling thread before the wait and asserts both snapshot=interrupted and that Thread.currentThread().isInterrupted() is still true afterwards. It should also check that ports.requested counts only non-input ports, and that an exception without a message still yields a non-null error entry.

@@ -3,8 +3,10 @@
  * it as a Guava service. Starting and stopping the service opens and closes the controller's
  * comms, and any failure moves the service to the failed state. A runtime snapshot reads every
  * non-input port of the device model in one transaction, then maps the returned integers back to
- * typed values by port name. Pushed values are written in one batched transaction whose failure is
- * raised to the caller.
+ * typed values by port name. The snapshot's status map reports the service state, how many ports
+ * were requested and returned, whether the read succeeded, timed out, was interrupted or failed,
+ * and a short error description on failure. Pushed values are written in one batched transaction
+ * whose failure is raised to the caller.
  */
 package org.quamelor.schneider.runtime;
 
@@ -13,7 +15,9 @@
 import com.google.common.util.concurrent.AbstractService;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,21 @@
 	private final TransactionController transactionController;
 	private final CModelForDevice cModelForDevice;
 	private static final Logger logger = Logger.getLogger(SchneiderRemoteExecutionConnection.class.getName());
+	/** Status key holding the service state when the snapshot was taken. */
+	public static final String STATUS_SERVICE = "service";
+	/** Status key holding the outcome of the snapshot read. */
+	public static final String STATUS_SNAPSHOT = "snapshot";
+	/** Status key holding the number of ports queued for reading. */
+	public static final String STATUS_REQUESTED = "ports.requested";
+	/** Status key holding the number of typed values returned. */
+	public static final String STATUS_RETURNED = "ports.returned";
+	/** Status key holding a short error description; present only when the read did not succeed. */
+	public static final String STATUS_ERROR = "error";
+	public static final String SNAPSHOT_OK = "ok";
+	public static final String SNAPSHOT_NO_RESULTS = "no results";
+	public static final String SNAPSHOT_TIMEOUT = "timeout";
+	public static final String SNAPSHOT_INTERRUPTED = "interrupted";
+	public static final String SNAPSHOT_FAILED = "failed";
 	public SchneiderRemoteExecutionConnection(CModelForDevice cModelForDevice, TransactionController transactionController) {
 		super();
 		this.cModelForDevice = cModelForDevice;
@@ -66,21 +85,24 @@
 	@Override
 	public RuntimeInfo getRuntimeInfo() {
 		UserTransaction transaction = createTransaction();
+		int requested = 0;
 		for(CBox b : cModelForDevice.getBoxes()){
 			for(CPort p:b.getPorts()){
 				// Only ports whose isIn() is false are read, so a port the model marks as an input
 				// is never queued for reading.
 				if (!p.isIn()){
 					transaction.read(p.getFQName());
+					requested++;
 				}
 			}
 		}
 		Map<String,Value> values = Maps.newHashMap();
-		// The status map is always empty.
-		ImmutableMap<String,String> status = ImmutableMap.of();
+		String outcome;
+		String error = null;
 		try {
 			// Waits at most 2500 ms; a timeout, interruption or failed transaction is logged
-			// below, and an empty values map is returned rather than an exception.
+			// and recorded in the status map below, and an empty values map is returned rather
+			// than an exception.
 			TransactionResults results = transaction.end().get(2500, TimeUnit.MILLISECONDS);
 			if (results != null){
 				ImmutableMap<String, Integer> valuesMap = results.getValuesMap();
@@ -90,12 +112,37 @@
 				for(Map.Entry<CPort,Value> e:literalsToValues.entrySet()){
 					values.put(e.getKey().getFQName(), e.getValue());
 				}
+				outcome = SNAPSHOT_OK;
+			} else {
+				outcome = SNAPSHOT_NO_RESULTS;
 			}
 		} catch( Exception ex){
 			logger.log(Level.WARNING, "error getting runtime info", ex);
+			Throwable cause = ex;
+			if (ex instanceof TimeoutException){
+				outcome = SNAPSHOT_TIMEOUT;
+			} else if (ex instanceof InterruptedException){
+				// Keep the caller's interrupt flag set.
+				Thread.currentThread().interrupt();
+				outcome = SNAPSHOT_INTERRUPTED;
+			} else {
+				outcome = SNAPSHOT_FAILED;
+				if (ex instanceof ExecutionException && ex.getCause() != null){
+					cause = ex.getCause();
+				}
+			}
+			error = describe(cause);
+		}
+		ImmutableMap.Builder<String,String> status = ImmutableMap.builder();
+		status.put(STATUS_SERVICE, state().toString());
+		status.put(STATUS_SNAPSHOT, outcome);
+		status.put(STATUS_REQUESTED, Integer.toString(requested));
+		status.put(STATUS_RETURNED, Integer.toString(values.size()));
+		if (error != null){
+			status.put(STATUS_ERROR, error);
 		}
 		// The three numeric fields are always passed as zero.
-		return new RuntimeInfo(0, 0, 0, values, status);
+		return new RuntimeInfo(0, 0, 0, values, status.build());
 	}
 	@Override
 	public void pushValue(ImmutableMap<CPort, Value> values)
@@ -113,5 +160,13 @@
 			throw new PlantExecutionException(e);
 		}
 	}
+	/**
+	 * Short, never-null description of a snapshot failure for the status map.
+	 */
+	private static String describe(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String message = t.getMessage();
+		return message == null ? name : name + ": " + message;
+	}
 	
 }
